The emoticon panel always draws the chosen face at the drawable's own pixel size, with a fixed 5 pixel inset on the top and left that trims the picture and pushes it off centre. It always aligns the face to the text baseline. The panel is used in several screens with different text sizes, and none of them can make the face match their text or sit on the line bottom. Screens should be able to choose the face's height, in pixels or density-independent units, and its vertical alignment. Screens that set nothing should look exactly as they do today.

Today `getSpannalableString` builds the span in one fixed way. It loads the drawable by id and calls `d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. It then wraps it in `new ImageSpan(d, ImageSpan.ALIGN_BASELINE)`. The existing comment already spells out the result: a 40 by 40 picture is drawn as 35 by 35 and shifted 5 pixels right and down. Nothing in the panel lets a caller change this. The size depends only on the resource's intrinsic pixels, and those vary with the density bucket the resource comes from. The alignment is hard-coded.

The panel is built in several places. A comment dialog and a common frame use the one-argument constructor. A chat view passes type 2. A message activity also uses it. These hosts probably use different text sizes, so one fixed pixel size cannot suit all of them. A face that looks right next to small comment text will tower over or shrink beside larger chat text. Each host would like to say how tall the face should be and whether it rests on the baseline or the bottom of the line.

I keep the change in the one place where the drawable's geometry is decided. The panel holds two new settings. One is a size in pixels, where 0 means keep the current behaviour. The other is a vertical alignment that starts as `ImageSpan.ALIGN_BASELINE`. `getSpannalableString` reads both. When the size is 0 it calls exactly the same `setBounds(5, 5, intrinsicWidth, intrinsicHeight)` as now. Every existing caller sets nothing, so it gets the same span and the same picture. That matters because four screens depend on today's look and none of them asks for a change.

When a size is set, I treat it as the drawn height and start the bounds at 0, 0 rather than 5, 5. The inset is exactly what makes the legacy output look trimmed, so a caller who picks a size should get that size. The width follows the drawable's aspect ratio: `Math.round(size * (float) w / h)`. Most faces are square, but a wide image should not be squashed. If the drawable reports an intrinsic width or height of 0 or less, which plain colour drawables do, I cannot compute a ratio. In that case I fall back to a square of the chosen size.

Consider a 40 by 40 face. With no size set, the bounds stay (5, 5, 40, 40) and the face draws 35 by 35, as before. With a size of 24 the bounds become (0, 0, 24, 24). Now take a 60 by 40 drawable with a size of 24. The width is round(24 * 60 / 40) = 36, so the bounds are (0, 0, 36, 24). The same drawable with no size set still gets (5, 5, 60, 40).

For the size I offer a pixel setter and a density-independent one. The dip variant multiplies by `getResources().getDisplayMetrics().density` and rounds. It reaches resources through `mContext`, the same way the panel already loads drawables. Most hosts will probably think in dp, because that is how their text sizes are likely declared. The pixel setter stays the single place that stores the value, so both paths share its check. A negative size makes no sense, so both setters throw `IllegalArgumentException` rather than quietly drawing something odd. Zero is allowed and explicitly means the default, which also gives a way to undo an earlier call.

Alignment accepts only `ImageSpan.ALIGN_BASELINE` and `ImageSpan.ALIGN_BOTTOM`, two of the values `ImageSpan` defines. Anything else throws, rather than reaching `ImageSpan` with a value it would not handle properly. Getters for both settings let a host read back what it configured. I also add a third constructor that takes the type and a pixel size, next to the existing `(Context, int)` one. The chat view already passes a type there and would be the natural first caller. It sets the size before `init` runs. That is safe because `setEmoticonSize` only validates and stores a field. The existing constructors are left as they are, so `new EmoticonPanel(context)` and `new EmoticonPanel(mScreen, 2)` compile and behave as before.

The settings are read each time a face is tapped, not captured when the adapter is built. A host can therefore change size or alignment after construction, for example when its text size changes, and the next tap uses the new value. Spans already inserted into an edit field keep their old drawable bounds. That is what I want, because rebuilding text the user has already typed is not this panel's job.

I considered scaling to the host's text size automatically instead of taking a number. The panel never sees the host's `TextView` or `Paint`, so it would need a reference it does not have today. An explicit size keeps the panel independent. A host that wants text-matched faces can pass its own text size in pixels. I also considered changing the default to remove the 5 pixel inset. That would silently alter every existing screen, which the task rules out, so the legacy branch stays word for word and keeps its comment.

Some comments need updating. The file header describes what a tap produces, and it should say that the drawn size and alignment can now be chosen. The bounds comment now sits in the default branch, where it is still true. The new branch gets its own short note on using the chosen height with the aspect ratio kept. The listener interface, `show`, `hide` and the click handling stay as they are. The span still covers the whole name, so the text stored in the field is unchanged. Only the picture drawn over it differs when a host opts in.

A test should pin down several cases. With no settings, a 40 by 40 drawable gets bounds (5, 5, 40, 40) and baseline alignment. With size 24, a square drawable gets (0, 0, 24, 24) and a 60 by 40 one gets (0, 0, 36, 24). A drawable with no intrinsic size gets a square of the chosen size. A negative size, in pixels or dip, throws. An alignment other than baseline or bottom throws, and `ALIGN_BOTTOM` reaches the created `ImageSpan`, which `getVerticalAlignment` can confirm. Setting size back to 0 should restore the inset bounds. The three-argument constructor should leave `getEmoticonSize` equal to what was passed.

@@ -3,7 +3,9 @@
  * whose text is the face's name and whose image span draws its picture, and hands it to the
  * registered listener. The grid's adapter gets a type value, 1 unless the int constructor passes
  * another, and names and drawable ids come from the shared Face instance. show and hide switch
- * visibility and scroll the grid back to its first item.
+ * visibility and scroll the grid back to its first item. The drawn height of the picture and its
+ * vertical alignment in the text can be chosen; with nothing chosen the picture keeps its legacy
+ * inset bounds and sits on the baseline.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -32,6 +34,9 @@
 	private MoodAdapter mAdapter;
 	private OnEmoticonClickListener mOnEmoticonClickListener;
 	private Face mFace;
+	// 0 keeps the legacy inset bounds; any other value is the drawn height in pixels.
+	private int mEmoticonSize = 0;
+	private int mVerticalAlignment = ImageSpan.ALIGN_BASELINE;
 
 	private AdapterView.OnItemClickListener mOnEmoticonClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -60,6 +65,13 @@
 		init(type);
 	}
 
+	public EmoticonPanel(Context context, int type, int emoticonSize) {
+		super(context);
+		mContext = context;
+		setEmoticonSize(emoticonSize);
+		init(type);
+	}
+
 	public EmoticonPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -82,10 +94,20 @@
 	private SpannableString getSpannalableString(int id, String name) {
 		SpannableString ss = new SpannableString(name);
 		Drawable d = mContext.getResources().getDrawable(id);
-		// Bounds start at 5, so a 40 by 40 pixel drawable is drawn as 35 by 35, shifted 5 pixels
-		// right and down.
-		d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		if (mEmoticonSize > 0) {
+			// The chosen size is the drawn height; the width keeps the drawable's aspect ratio,
+			// or matches the height when the drawable has no intrinsic size.
+			int w = d.getIntrinsicWidth();
+			int h = d.getIntrinsicHeight();
+			int width = (w > 0 && h > 0) ? Math.round(mEmoticonSize * (float) w / h)
+					: mEmoticonSize;
+			d.setBounds(0, 0, width, mEmoticonSize);
+		} else {
+			// Bounds start at 5, so a 40 by 40 pixel drawable is drawn as 35 by 35, shifted 5
+			// pixels right and down.
+			d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		ImageSpan span = new ImageSpan(d, mVerticalAlignment);
 		// The span covers the whole name, so the name stays in the text while the picture is drawn
 		// in its place.
 		ss.setSpan(span, 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +124,47 @@
 		mEmoticonGrid.setSelection(0);
 	}
 
+	/**
+	 * Sets the drawn height in pixels of the picture put into the text; 0 restores the default
+	 * inset bounds. Applies to faces chosen after this call.
+	 */
+	public void setEmoticonSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("emoticon size must not be negative: " + sizePx);
+		}
+		mEmoticonSize = sizePx;
+	}
+
+	/**
+	 * Like setEmoticonSize, with the height given in density-independent pixels.
+	 */
+	public void setEmoticonSizeDip(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("emoticon size must not be negative: " + dip);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setEmoticonSize(Math.round(dip * density));
+	}
+
+	public int getEmoticonSize() {
+		return mEmoticonSize;
+	}
+
+	/**
+	 * Sets how the picture lines up with the text, ImageSpan.ALIGN_BASELINE (the default) or
+	 * ImageSpan.ALIGN_BOTTOM. Applies to faces chosen after this call.
+	 */
+	public void setEmoticonAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("unknown emoticon alignment: " + alignment);
+		}
+		mVerticalAlignment = alignment;
+	}
+
+	public int getEmoticonAlignment() {
+		return mVerticalAlignment;
+	}
+
 	public void setOnEmoticonClickListener(OnEmoticonClickListener l) {
 		System.out.print("!!!!!!!!!!!!");
 
